The repayment list for a house loan always shows its entries in exactly the order the house loan service returns them, and the screen hosting the fragment has no way to change that. Users looking at the repaid entries usually care most about the latest ones, so it should be possible to show the list in reverse order. The choice should be made when the fragment is created and survive recreation like the other arguments. It should also be switchable later without rebuilding the fragment. Existing callers that do not ask for it must see exactly what they see today.

Today the fragment takes two arguments through newInstance: the house loan id and the repayment flag. Both go into the arguments Bundle and are read back in onCreate through readArguments. loadRepayments asks the house loan service for the entries, passing 1 or 0 depending on isRepayment. When the result is non-empty it hands the list straight to adapter.setData. No step between the service and the adapter touches ordering, so the order on screen is whatever the query produces. The enclosing activity creates two of these fragments, one with false and one with true, and cannot influence how either list is sorted.

I want an ordering option that fits the way the fragment already handles its configuration. The natural home is a third value in the arguments Bundle next to REPAYMENT_KEY and HOUSELOAN_ID_KEY. Because the Bundle is what the framework restores after the fragment is recreated, the choice survives rotation and process death with no extra work. It also comes back through the same readArguments path that already handles the other two values. I add a REVERSE_ORDER_KEY constant, a reverseOrder field, and a three-argument newInstance that stores it.

The existing two-argument newInstance has to keep working unchanged, because the activity calls it as newInstance(fundId, false) and newInstance(fundId, true). I keep that signature and make it delegate to the new overload with false. Both tabs therefore keep today's order unless someone opts in. readArguments reads the new key with bundle.getBoolean, which defaults to false when the key is absent. So a Bundle written without the key, or no Bundle at all, leaves reverseOrder false. I update the comment there, since it currently only says that isRepayment stays false and houseLoanId stays null.

An alternative is to pass a sort direction into the service call itself, the way the 1/0 flag is passed. That would change the contract of getHouseLoanRepayments, which lives elsewhere and may be shared with other screens. The third argument is already a query flag whose meaning I should not stretch. Reversing on the client keeps the change inside this class. The lists are per loan and small, so the cost of copying is negligible.

For the reversal itself, I copy the list into a new ArrayList and call Collections.reverse on the copy, instead of reversing houseLoanRepayments in place. The list came from the service. It may be unmodifiable, or the service may keep a reference to it, and mutating it could surprise that code. The copy is passed to adapter.setData in place of the original. The empty branch needs no change: reversing nothing is nothing, and it still clears the adapter's data and shows emptyImage. This needs imports for ArrayList and Collections next to the existing List import.

The second part of the option is switching it at runtime, for example from a sort toggle in the hosting screen. I add a public setReverseOrder that updates the field and also writes the value back into the existing arguments Bundle. That way a later recreation keeps the user's choice instead of reverting to the creation-time value. Mutating the contents of the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. If there is no Bundle yet, the field is still updated.

After changing the value, the list has to be redrawn, but only when there is a view to redraw. If the setter is called before onCreateView, or after the view is gone, the adapter or recyclerView may be missing or stale, and calling loadRepayments then would be wrong. I guard the reload with isAdded() and getView() != null. In the early case onCreateView's own loadRepayments picks up the new field value anyway. Calling the setter with the value already in effect is harmless and just reloads the same data.

Some example inputs make the behaviour concrete. Suppose the service returns entries A, B, C for a loan. Under the present code, and under the new code with newInstance(fundId, true), the adapter receives A, B, C. With newInstance(fundId, true, true), the adapter receives a new list C, B, A, while the list the service returned still reads A, B, C. If the service returns an empty list, both versions clear the adapter and show the empty image, whatever reverseOrder is. A later AccountChangeEvent or RepaymentChangeEvent calls loadRepayments again, and the reversal is applied again, so the order stays consistent across reloads.

Nothing else in the fragment needs to know about the ordering. getScrollableView still returns the same RecyclerView. The divider decoration hides the last divider by position, so it follows the new order without change. The event subscription is untouched. The two-argument factory writes exactly the same two keys as before, plus the new key set to false, and that value is read back as the same default.

A test should pin down several things. newInstance with two arguments yields reverseOrder false after onCreate, and the three-argument form with true yields true. A non-empty result is passed to the adapter reversed only when the option is set. The list returned by the service is never mutated. setReverseOrder persists into the arguments Bundle, so a fragment recreated from those arguments keeps the choice. It also reloads only once a view exists.

@@ -31,30 +31,58 @@
 import com.lormevio.accounting.ui.ScrollLayout;
 import com.lormevio.accounting.ui.recyclerview.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseRepaymentFragment extends BaseFragment implements ScrollLayout.ScrollLayoutListener.ScrollableChild {
 
     private static final String REPAYMENT_KEY = "PARAM_REPAYMENT";
     private static final String HOUSELOAN_ID_KEY = "PARAM_HOUSELOAN_ID";
+    private static final String REVERSE_ORDER_KEY = "PARAM_REVERSE_ORDER";
 
     private ImageView emptyImage;
     private RecyclerView recyclerView;
     private HouseLoanRepaymentAdapter adapter;
     private boolean isRepayment;
     private String houseLoanId;
+    private boolean reverseOrder;
 
     /**
      * The arguments are kept in the fragment's Bundle so the same values are read back in
-     * onCreate.
+     * onCreate. Entries are shown in the order the service returns them.
      */
     public static HouseRepaymentFragment newInstance(String houseLoanId, boolean repayment) {
+        return newInstance(houseLoanId, repayment, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reverseOrder set the entries are shown in the
+     * reverse of the order the service returns them.
+     */
+    public static HouseRepaymentFragment newInstance(String houseLoanId, boolean repayment, boolean reverseOrder) {
         HouseRepaymentFragment fragment = new HouseRepaymentFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(REPAYMENT_KEY, repayment);
         bundle.putString(HOUSELOAN_ID_KEY, houseLoanId);
+        bundle.putBoolean(REVERSE_ORDER_KEY, reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the display order at runtime. The choice is written back into the arguments so it
+     * survives recreation, and the list is reloaded if the view already exists.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(REVERSE_ORDER_KEY, reverseOrder);
+        }
+        if (isAdded() && getView() != null) {
+            loadRepayments();
+        }
     }
 
     @Override
@@ -65,10 +93,11 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments, isRepayment stays false and houseLoanId stays null.
+        // Without arguments, isRepayment and reverseOrder stay false and houseLoanId stays null.
         if (bundle != null) {
             isRepayment = bundle.getBoolean(REPAYMENT_KEY);
             houseLoanId = bundle.getString(HOUSELOAN_ID_KEY);
+            reverseOrder = bundle.getBoolean(REVERSE_ORDER_KEY);
         }
     }
 
@@ -109,8 +138,14 @@
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // A non-empty result replaces the adapter's data and swaps the empty
-                            // image for the list.
-                            adapter.setData(houseLoanRepayments);
+                            // image for the list. When reverseOrder is set, a reversed copy is shown
+                            // so the service's list itself is left untouched.
+                            List<HouseLoanRepayment> rows = houseLoanRepayments;
+                            if (reverseOrder) {
+                                rows = new ArrayList<>(houseLoanRepayments);
+                                Collections.reverse(rows);
+                            }
+                            adapter.setData(rows);
                         }
                     }
                 }, new Consumer<Throwable>() {
